The callbacks that deliver device, monitor and log record lists declare parameters with misspelled, snake_case or capitalised names such as alerm_number, User_account and RecoedList. Subclass authors tend to copy these, so make them correctly spelled, conventional Java names without affecting existing overrides.

The list callbacks in this adapter have empty bodies, so their signatures, and the short Javadoc on some of them, are all a subclass author has to read. Those signatures are awkward: didSuperGetAllDecides_APP and the two monitor list methods take user_account, alerm_number and alerm_condition beside camelCase names like deviceCount. didSuperGetSpecifiedDecides_APP has User_account, and the log methods end in RecoedList, which looks like a type name. didSuperGetRecentLogList already says recordCount where didSuperGetSpecifiedUserLogList says recoedCount for what is probably the same thing. An editor that generates an override usually copies these names, so the mistakes spread.

I rename only the parameters: userAccount, alarmNumber, alarmCondition, recordCount and recordList. The method names have their own oddities, such as Decides, but they are what overrides bind to, and the adapter is subclassed anonymously in BaseActivity and WSD05AliPushPopupActivity, so renaming a method could break those classes. I also leave the int called name alone, because nothing in the signature tells me what a better name would be. The three signatures with the alarm fields are very long single lines, so I wrap them the way the log callbacks already are.

Java matches an override by method name and parameter types, and passes arguments by position. If didSuperGetMonitorList is called with deviceCount 4, name 0, alerm_number 2 and alerm_condition 1, an override reads 2 as its fifth argument and 1 as its sixth. With alarmNumber and alarmCondition in those positions it reads the same 2 and 1, whatever names it declares itself. What must not move is the order, since several neighbouring parameters are ints and a swap would compile silently.

The Javadoc on didSuperGetSpecifiedUserLogList mentions RecoedList by name, so it has to follow the rename. The listener interface probably still uses the older spellings; that is harmless to the compiler but worth checking later. A useful test would override these callbacks, call them through DeviceResponseListener with a distinct value for each int, and check that every value arrives in its position.

@@ -59,7 +59,8 @@
 	 * and the other int fields that come before it.
 	 */
 	@Override
-	public void didSuperGetAllDecides_APP(int cmd, String user_account, int deviceCount, int name, int alerm_number, int alerm_condition, int onlineCount, int offlineCount, ArrayList<APPDeviceInfoEntity> deviceList) {
+	public void didSuperGetAllDecides_APP(int cmd, String userAccount, int deviceCount, int name, int alarmNumber,
+			int alarmCondition, int onlineCount, int offlineCount, ArrayList<APPDeviceInfoEntity> deviceList) {
 	}
 	
 	/**
@@ -67,11 +68,13 @@
 	 * methods, so a subclass that wants both must override each one.
 	 */
 	@Override
-	public void didSuperGetSpecifiedMonitorList(int cmd, String user_account, int deviceCount, int name, int alerm_number, int alerm_condition, int onlineCount, int offlineCount, ArrayList<MonitorInfo> deviceList) {
+	public void didSuperGetSpecifiedMonitorList(int cmd, String userAccount, int deviceCount, int name, int alarmNumber,
+			int alarmCondition, int onlineCount, int offlineCount, ArrayList<MonitorInfo> deviceList) {
 	}
 	
 	@Override
-	public void didSuperGetMonitorList(int cmd, String user_account, int deviceCount, int name, int alerm_number, int alerm_condition, int onlineCount, int offlineCount, ArrayList<MonitorInfo> deviceList) {
+	public void didSuperGetMonitorList(int cmd, String userAccount, int deviceCount, int name, int alarmNumber,
+			int alarmCondition, int onlineCount, int offlineCount, ArrayList<MonitorInfo> deviceList) {
 	}
 
 	/**
@@ -175,11 +178,11 @@
 	}
 
 	/**
-	 * The ints before RecoedList describe the log query and which slice of records the list holds.
+	 * The ints before recordList describe the log query and which slice of records the list holds.
 	 */
 	@Override
 	public void didSuperGetSpecifiedUserLogList(int cmd, String did, int v, int startTime,
-			int endTime, int recoedCount, int startIndex, int pageSize, ArrayList<ReportInfoEntity> RecoedList) {
+			int endTime, int recordCount, int startIndex, int pageSize, ArrayList<ReportInfoEntity> recordList) {
 	}
 
 	/**
@@ -188,7 +191,7 @@
 	 */
 	@Override
 	public void didSuperGetRecentLogList(int cmd, String did, int result, int recordCount, int startIndex, int pageSize,
-			int maxPage, int curPage, ArrayList<ReportInfoEntity> RecoedList) {
+			int maxPage, int curPage, ArrayList<ReportInfoEntity> recordList) {
 	}
 
 	/**
@@ -208,7 +211,7 @@
 	}
 
 	@Override
-	public void didSuperGetSpecifiedDecides_APP(int cmd, String User_account, int deviceCount, int manufactureId, int userCount, int result, int isAttention,
+	public void didSuperGetSpecifiedDecides_APP(int cmd, String userAccount, int deviceCount, int manufactureId, int userCount, int result, int isAttention,
 			int index, ArrayList<APPDeviceInfoEntity> deviceList) {
 	}
 
